When the agent traces a vessel or vehicle, the answer says how many points each path kept out of how many fixes, but never where the path goes. The agent gets back a count and a completeness note, and still cannot answer "where did it start?" or "where did it end up?" without another query, even though the positions have already been fetched. Each traced path should also say where it starts and where it ends. For a truncated path it must not claim that the last point shown is where the thing stopped.

Today describeTrack reads a path's geometry only to count it. It takes geometry.get("coordinates"), uses the list size as kept, compares that with properties.count, and writes one line. The line says either "the complete set of N fixes" or "out of N fixes" followed by the TRUNCATED or simplified wording. The coordinates themselves go nowhere. The search has already paid to return the positions, yet the answer gives the agent nothing about position. That is odd for a tool whose description tells the agent to use it for "where did it go".

The cheapest useful fix is to report each path's ends. A whole coordinate list would swamp the agent's context, and these paths can hold hundreds of points. The first and last entries are what a person actually asks about: where the voyage began and where it finished. Both are already in the list describeTrack holds, so no change to the request or to body() is needed. The aggregation stays as it is.

The position format matters. The geometry follows GeoJSON, so each coordinate is probably a two-element list of longitude then latitude. People and agents read coordinates latitude first, and a bare pair like "4.5, 52.1" invites the classic swap. So I'll write each end with labels, as "lat 52.1, lon 4.5". A small static helper turns one coordinate entry into that text. It returns null for anything that is not a list whose first two entries are numbers, and a null simply leaves that end out of the line. This fits the defensive style the file already uses, where a missing properties or geometry map falls back to Map.of() rather than throwing.

Overflow needs care, because the meaning of the last point depends on it. The existing wording already states both cases. Simplification "starts and ends where the data does", so both ends are real fixes. Truncation "stops where the budget ran out, NOT where the thing stopped", so the last kept point is not the real end. Calling it "ends at" would contradict the sentence just before it. So when the path is incomplete and truncates(parameters) said truncate, the last position is labelled "last point shown at". In every other case it reads "ends at". To make that choice, the completeness test has to be kept in a local boolean instead of being evaluated inline. The if (complete) branch still produces exactly the same text as before.

Example with the new lines: a complete path whose coordinates are [[4.5, 52.1], [4.6, 52.2]] and whose count is 2. Today it reads "- A: 2 points, the complete set of 2 fixes." It will read "- A: 2 points, the complete set of 2 fixes; starts at lat 52.1, lon 4.5; ends at lat 52.2, lon 4.6." Now take a truncated example: 500 coordinates, count 2000, complete false, overflow "truncate". The existing TRUNCATED clause stays word for word. After it comes "; starts at …; last point shown at …" and then the closing full stop. The example in the comment above the completeness check still holds as a prefix.

Edge cases. With a single coordinate, "starts at X; ends at X" would be silly, so that case reads "; at X". With zero coordinates nothing is added, which leaves the "0 points" line unchanged. A bucket with no path map returns its "no path." line before any of this runs, so it is unaffected. For a malformed entry, such as a string or a list with only one number, the helper returns null and that end is skipped, so the rest of the line still appears. I'll use a fresh pattern variable name for the list check. The earlier `coordinates instanceof List<?> list` is scoped to its conditional expression, but a distinct name keeps the code readable.

Numbers are written through doubleValue, so an integer longitude 4 appears as "4.0". That is harmless and consistent. I'm not rounding, because the tool should not invent less precision than the data has.

The text that describes the tool must keep up. DEFAULT_DESCRIPTION is what Factory.getDefaultDescription returns, and it tells the agent what comes back, so it should mention that each path comes with where it starts and ends. Otherwise the agent has no reason to expect positions. The class javadoc and the header comment both describe each path's line as counts and completeness only. They would become false, so they get the same addition. Nothing else changes. Parameters, the schema, validate, the request body, and the wording of the header and warning text in describe all stay as they are. The single-path and grouped layouts both go through describeTrack, so both gain the ends with no further changes.

As for callers, the plugin's init call and the test's Factory.getInstance().create(Map.of()) both compile unchanged. The test's simplified answer keeps its "simplified" wording and only gains text after it, so a contains-style check still passes. New tests should pin the lat-before-lon order for a GeoJSON pair. They should check "ends at" for a complete path and for a simplified incomplete path, and "last point shown at" only for an incomplete truncated path. They should also cover the single-point "at" form and confirm that an empty or malformed coordinate list adds nothing to the line.

@@ -3,7 +3,8 @@
  * steps. First GeometryFields.discover picks a geo_point field, preferring the one the agent
  * named. Then a JSON search body is built, parsed into a SearchSourceBuilder and sent. The
  * rendered aggregations are turned into one line per path saying how many points were kept out of
- * how many fixes. A missing field or a failed search comes back as an explanatory text response,
+ * how many fixes and where it starts and ends. A missing field or a failed search comes back as an
+ * explanatory text response,
  * while a failed field lookup or request build goes to onFailure. Factory is a lazily created
  * singleton whose init must run before create, since create hands each tool the stored client and
  * registry.
@@ -35,7 +36,8 @@
  *
  * <p>With {@code group_by} one path is drawn per value of that field; without it
  * a single path is drawn through every matching document. Each path is reported
- * together with whether it is complete and, if not, how it was shortened.
+ * together with whether it is complete and, if not, how it was shortened,
+ * and with the positions where it starts and ends.
  */
 @ToolAnnotation(GeoLineTool.TYPE)
 public class GeoLineTool implements Tool {
@@ -62,7 +64,7 @@
    * Starts as each tool's description and is what Factory.getDefaultDescription returns;
    * setDescription can replace it per instance.
    */
-  private static final String DEFAULT_DESCRIPTION = "Use this tool to find the path something travelled — a vessel's voyage, a vehicle's route, a device's movement over time. Give it an index and the field identifying the moving thing, and it returns one ordered path per thing, saying for each whether the path is the complete set of fixes or was shortened, and how. Use it for \"where did it go\", \"show me its route\", \"trace this\". Do not use it to find where things are now — FindFeatures does that — and do not use it to plan a route between two places, which is FindRoute: this reports a path already travelled, not one to take.";
+  private static final String DEFAULT_DESCRIPTION = "Use this tool to find the path something travelled — a vessel's voyage, a vehicle's route, a device's movement over time. Give it an index and the field identifying the moving thing, and it returns one ordered path per thing with where it starts and ends, saying for each whether the path is the complete set of fixes or was shortened, and how. Use it for \"where did it go\", \"show me its route\", \"trace this\". Do not use it to find where things are now — FindFeatures does that — and do not use it to plan a route between two places, which is FindRoute: this reports a path already travelled, not one to take.";
 
   private String name = NAME;
   private String description = DEFAULT_DESCRIPTION;
@@ -405,7 +407,8 @@
 
     // Only a real Boolean true counts as complete. Example: 500 coordinates, count 2000, complete
     // false, overflow "truncate" gives "- A: 500 points out of 2000 fixes — TRUNCATED: ...".
-    if (Boolean.TRUE.equals(properties.get("complete"))) {
+    final boolean complete = Boolean.TRUE.equals(properties.get("complete"));
+    if (complete) {
       line.append(", the complete set of ").append(total).append(" fixes");
     } else {
       line.append(" out of ").append(total).append(" fixes");
@@ -417,8 +420,41 @@
       }
     }
 
+    // The ends come from the coordinates actually returned. Simplification keeps the first and last
+    // fix, so both are real; a truncated path's last point is only where the budget ran out.
+    if (coordinates instanceof List<?> points && !points.isEmpty()) {
+      final String first = position(points.get(0));
+      final String last = position(points.get(points.size() - 1));
+      if (points.size() == 1) {
+        if (first != null) {
+          line.append("; at ").append(first);
+        }
+      } else {
+        if (first != null) {
+          line.append("; starts at ").append(first);
+        }
+        if (last != null) {
+          line.append(!complete && truncated ? "; last point shown at " : "; ends at ").append(last);
+        }
+      }
+    }
+
     line.append(".\n");
     return line.toString();
+  }
+
+  /**
+   * Reads a GeoJSON position, which lists longitude before latitude, and writes it latitude first
+   * with labels so the two cannot be swapped; anything that is not at least two numbers gives null.
+   */
+  private static String position(final Object coordinate) {
+    if (!(coordinate instanceof List<?> pair) || pair.size() < 2) {
+      return null;
+    }
+    if (!(pair.get(0) instanceof Number lon) || !(pair.get(1) instanceof Number lat)) {
+      return null;
+    }
+    return "lat " + lat.doubleValue() + ", lon " + lon.doubleValue();
   }
 
   /**
